When an episode is played, its album cover is fetched once in the background. If that single request fails, for example on a brief network drop, playback goes ahead and the episode keeps a cover path pointing at a file that was never written. Nothing tries again while the episode is being prepared. Whatever the failed request may have left on disk can also make later plays treat the cover as already present. A failed cover fetch should be retried a small number of times before playback continues without it. A failed attempt should not leave a broken cover file behind.

Today `getPlayInfo` checks whether the album cover file exists under the album directory. If it is absent and a cover URL was given, it calls `downloadAlbum`. Otherwise it bumps `mCounter` itself. The cover path is set to the expected local file either way. `downloadAlbum` fires a single `HttpClient.downloadFile` call, and its callback ignores success and failure alike. `onFinish` just calls `checkCounter`, which completes the second of the two steps passed to the parent. So one failed request is final. The step is counted, the player starts, and the cover path names a file that may not exist.

A second effect is that a failed request may leave a truncated file at the target path, depending on how `HttpClient` writes it. That still has to be checked, but if it does, the `!file.exists()` test on the next play is false. The broken cover would then never be fetched again. Removing the file after a failure costs little and makes the existence check trustworthy.

What I want is a bounded retry inside the cover step. The step must still count exactly once, so `checkCounter` has to fire only when the last attempt finishes. Earlier attempts must not call it. Otherwise `mCounter` would pass the step count, or playback would start before the retry has had its chance. The header comment currently says the cover request calls `checkCounter` whenever it finishes. That stops being true and needs rewording.

I keep an attempt counter, `mCoverAttempts`, and a fixed limit, `MAX_COVER_ATTEMPTS`, of 2, meaning one retry. `downloadAlbum` increments the counter each time it starts a request. In `onFail` I delete whatever sits at the target path and decide whether another attempt is allowed, marking that on the callback instance. In `onFinish` I either start the next request or call `checkCounter`. I retry from `onFinish`, not `onFail`, because the existing comment says `onFinish` runs after both outcomes. Starting the next request there keeps one request in flight at a time and leaves the finish handling in one place. The callback needs `coverPath` and `fileName`, so those parameters become final for the anonymous class.

Another option is to stop pointing the cover path at the local file until the download succeeds. The caller and the player probably depend on a non-empty path being there, though, and I have no evidence that they cope with a missing one. Retrying attacks the actual weakness without changing what `music` looks like. I also avoid a caller-facing option such as an extra constructor argument. The one known caller builds an anonymous subclass with the four existing arguments, and that construction stays exactly as it is.

Edge cases: `getPlayInfo` resets `mCoverAttempts` to 0 just before the first request, so the count always starts fresh for a play. When the cover already exists or no URL was given, nothing changes. `mCounter` is bumped directly and no request is made. The callback's retry flag lives on each callback instance, so one attempt's decision cannot leak into the next. Deleting the file in `onFail` is guarded by an existence check. If the delete does not succeed, the next attempt probably overwrites the file anyway.

Take an episode whose cover is missing locally. Today, if the request fails, `onFinish` calls `checkCounter` at once and playback starts with no cover file. With the change, if the first attempt fails and the second succeeds, the first `onFail` sees 1 < 2 and marks a retry. `onFinish` starts attempt 2 without counting. The second `onFinish` calls `checkCounter`, and the cover is on disk when the player starts. If both attempts fail, the second `onFail` sees 2 < 2 is false, so no retry is marked. Any partial file is deleted and `checkCounter` runs once, as today. The next play then sees the file as missing and tries again.

A test should pin down that `checkCounter` runs exactly once per cover step with a fake `HttpClient`. That covers success on the first try, failure then success, and failure twice. In the double failure, exactly two requests should be made and no file should remain at the cover path.

@@ -3,8 +3,9 @@
  * getPlayInfo fills in the title, the anchor as artist, the album, the ids and the section index.
  * It fetches the album cover in the background only when the file is absent and a cover URL
  * exists; otherwise it increments mCounter directly. It then sets the cover path, stream URL and
- * duration and calls checkCounter for the info step. The cover request calls checkCounter again
- * when it finishes, whether it succeeded or failed.
+ * duration and calls checkCounter for the info step. A failed cover request discards any partial
+ * file and is tried again, up to MAX_COVER_ATTEMPTS requests in total; checkCounter is called once,
+ * when the last attempt finishes, whether it succeeded or failed.
  */
 package com.dradera.breadfm.executor;
 
@@ -29,6 +30,9 @@
     private OnlineFmBean mOnlineFmBean;
     private String album_id;
     private String coverPath;
+    // How many times the cover fetch is tried before playback goes on without it.
+    private static final int MAX_COVER_ATTEMPTS = 2;
+    private int mCoverAttempts;
 
     public PlayOnlineFm(Activity activity, OnlineFmBean onlineFmBean, String album_id, String coverPath) {
         super(activity, 2);
@@ -59,6 +63,7 @@
         File file = new File(FileUtils.getAlbumDir(), albumFileName);
 
         if (!file.exists() && !TextUtils.isEmpty(coverPath)) {
+            mCoverAttempts = 0;
             downloadAlbum(coverPath, albumFileName);
         } else {
             mCounter++;
@@ -74,8 +79,11 @@
         checkCounter();
     }
 
-    private void downloadAlbum(String coverPath, String fileName) {
+    private void downloadAlbum(final String coverPath, final String fileName) {
+        mCoverAttempts++;
         HttpClient.downloadFile(coverPath, FileUtils.getAlbumDir(), fileName, new HttpCallback<File>() {
+            private boolean mRetrying;
+
             @Override
             public void onSuccess(File file) {
 
@@ -83,11 +91,21 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // Drop whatever the failed request left behind, so the existence check stays reliable.
+                File partial = new File(FileUtils.getAlbumDir(), fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                mRetrying = mCoverAttempts < MAX_COVER_ATTEMPTS;
             }
 
             @Override
             public void onFinish() {
+                if (mRetrying) {
+                    // The cover step is only counted once the last attempt is over.
+                    downloadAlbum(coverPath, fileName);
+                    return;
+                }
                 checkCounter();
             }
         });
